A full cycle record keeps the start of the run and the end of each stage, but it cannot say how long any stage took. Whoever wants that has to know the stage order and which date closes which stage, and must subtract by hand. The record should give, for any stage, when it began, when it ended and how many milliseconds it lasted, and the same length for the whole run. Work still open is measured up to a moment the caller supplies, or to the run's end if the run stopped early. Stages not yet reached have no duration, and a stage the record does not track is an error. The pending stage must be reported exactly as today.

The record holds a start date and four end dates: `endCollectionDate`, `endEnrichmentsDate`, `endGapsDate` and `endDate`. Those are enough to say how long each stage ran, because a stage starts when the one before it finishes. Nothing on the class makes that connection, though. The dates come out one at a time through plain getters, and the only place that relates them to steps is `getLastStep`.

`getLastStep` carries the knowledge I need, but in a form nothing else can use. It is a chain of four null checks, each pairing one getter with one `FullCycleStep` constant, and the stage order exists only as the order of those checks. Anyone computing a duration has to restate both facts: which date belongs to which step, and which step comes first. The less obvious pairing is housekeeping, which has no date of its own and is closed by `endDate`, the end of the whole run.

So I want both facts written down once. The order becomes a private array, `STEP_ORDER`, and the pairing becomes a lookup, `getStepEndDate`, that takes a step and returns its end date. `getLastStep` then turns into a loop over the array that returns the first step whose end date is null. Adding timing methods and leaving the old chain alone would be a smaller step, but the class would then hold two copies of the order that could drift apart.

An obvious alternative is to store durations, or a start date per stage, as new fields. I decide against it. This is a persisted record, so new fields would probably mean new columns and a mapping change, and older rows would have nothing in them. Everything wanted can be derived from dates already held, so it also works for runs recorded earlier. The serial version is declared explicitly and no instance state is added, so the serialised form stays as it is.

For the start of a stage, `getStepStartDate` walks `STEP_ORDER` beginning with the run's start date. At each step it either returns the date it is carrying, if this is the step asked for, or moves on to that step's end date. Once the carried date is null it stays null. That matters if dates are filled in out of order: with collection still open but an enrichments date present, gaps does not count as begun. This agrees with `getLastStep`, which ignores later dates once an earlier one is missing.

An open stage has no end to subtract, and it is probably the one an operator cares about most while a run is going. I could read the clock inside the class, but then the answer would change from call to call and a test could not fix it. Instead the duration methods take an `asOf` date. A caller showing several records can pass the same moment to each, and the figures then line up. Taking an argument also keeps these methods from looking like ordinary bean properties to anything that inspects getters.

There is a case between finished and open: a run that stops early. Nothing in `setEndDate` requires the stage dates to be filled first, so a failed or aborted run can probably end up with `endDate` set and a stage date still null. Measuring that stage up to `asOf` would make it grow for ever, long after the run is over. So when a stage has no end of its own, I use the run's end date before falling back to `asOf`.

Take a run that starts at 10:00, finishes collection at 10:20 and enrichments at 10:50, and has neither a gaps date nor an end date. Today `getLastStep` passes the first two checks and returns `GAPS`, and that is all the class can say about progress. Under the new code the loop finds non-null dates for the first two steps and also returns `GAPS`. Asked at 11:05, collection gives 1,200,000 milliseconds, enrichments 1,800,000 and gaps 900,000. Housekeeping gives null, and the run as a whole gives 3,900,000.

Now let the same run be closed at 11:00 with the gaps date still missing, and ask the next day. `getLastStep` returns `GAPS` both before and after, since the third date is null in either version. The gaps duration is 600,000, measured to 11:00 and not to the next day, and the run gives 3,600,000. Housekeeping is the interesting one: its end date is 11:00, because that is `endDate`, yet its start is null because gaps never ended. Its duration is therefore null, which is right for a stage that never ran.

Null is the answer for a stage that has not begun, so the duration methods return `Long` and not `long`. Zero would be misleading, because a stage that starts and ends within the same millisecond really does last zero. If `asOf` or a stored date lies before the start, the result is negative, and I leave it so: clamping it would hide a bad date. The `asOf` argument is only read when there is no end to use, so a finished run does not depend on it.

A step the record keeps no date for has to be handled as well. `FullCycleStep` may have constants beyond the four used here, or gain one later, and null can be passed by mistake. Returning null would read as a stage that has not ended, which is a false statement about the run. Both lookups therefore throw an `IllegalArgumentException` naming the step. `getLastStep` cannot run into this, since it only asks about the four entries in `STEP_ORDER`, and all four have a date.

I compare steps with `==` in a run of `if` statements, much as the present method is laid out, and do the arithmetic on `getTime()`, so it does not matter which `Date` subclass the persistence layer hands back. One small private helper does the subtraction for both the stage and the whole run, so the rule for open work is the same in both.

Existing callers should notice nothing. `FullCycleManager` compares and sorts records by `getStartDate`, and that getter keeps its behaviour. It also holds a new record in a `FullCycleDetail` variable, so code working through that type will not reach the timing methods until the interface declares them. That can follow separately once a caller needs it; for now they are available on the concrete class. The file's opening comment and the `endDate` field should explain the new role of the dates.

A test should first pin `getLastStep` for each prefix of completed stages, including all four set, which still gives null. Then it should cover the two runs above with a fixed `asOf`, checking every stage and the whole run. Beyond those I want an out-of-order record, where collection is open and enrichments has a date, to confirm that enrichments and gaps both report no start. A null step should raise the exception from each of the three step methods.

@@ -2,7 +2,8 @@
  * Records one full cycle run: its start, the end time of each stage and of the whole run, a config
  * string, and a status and state kept as identifier strings. The typed getters and setters convert
  * between those strings and the FullCycleDetail enums. getLastStep works out the stage still
- * pending from which end dates are still null.
+ * pending from which end dates are still null. The step methods read the same dates to tell when a
+ * stage began, when it ended and how long it took; nothing extra is stored for that.
  */
 package com.lanvilin.dal.hib.configuration;
 
@@ -13,6 +14,15 @@
 
 public class FullCycleDetailHib implements FullCycleDetailVO {
   private static final long serialVersionUID = 4733771454121501559L;
+  /**
+   * The steps in the order they run. Each one begins when the one before it ends.
+   */
+  private static final FullCycleDetail.FullCycleStep[] STEP_ORDER = {
+    FullCycleDetail.FullCycleStep.COLLECTION,
+    FullCycleDetail.FullCycleStep.ENRICHMENTS,
+    FullCycleDetail.FullCycleStep.GAPS,
+    FullCycleDetail.FullCycleStep.HOUSEKEEPING
+  };
   private Integer id;
   /**
    * Holds the enum identifier, not the enum itself; getFullCycleStatus maps it back.
@@ -20,6 +30,9 @@
   private String status;
   private String state;
   private Date startDate;
+  /**
+   * End of the whole run. Housekeeping is the last step, so this is its end date too.
+   */
   private Date endDate;
   private Date endCollectionDate;
   private Date endEnrichmentsDate;
@@ -60,6 +73,14 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Milliseconds from the start of the run to its end, or to asOf while the run is still open.
+   * Null when there is no start date.
+   */
+  public Long getRunDuration(Date asOf) {
+    return millisBetween(getStartDate(), getEndDate(), asOf);
+  }
+
   @Override
   public Date getEndEnrichmentsDate() {
     return endEnrichmentsDate;
@@ -80,6 +101,29 @@
     this.endGapsDate = endGapsDate;
   }
 
+  /**
+   * The date that closes the given step, or null while it has none.
+   */
+  public Date getStepEndDate(FullCycleDetail.FullCycleStep step) {
+    if (step == FullCycleDetail.FullCycleStep.COLLECTION) {
+      return getEndCollectionDate();
+    }
+
+    if (step == FullCycleDetail.FullCycleStep.ENRICHMENTS) {
+      return getEndEnrichmentsDate();
+    }
+
+    if (step == FullCycleDetail.FullCycleStep.GAPS) {
+      return getEndGapsDate();
+    }
+
+    if (step == FullCycleDetail.FullCycleStep.HOUSEKEEPING) {
+      return getEndDate();
+    }
+
+    throw new IllegalArgumentException("No dates are kept for step " + step);
+  }
+
   @Override
   public Integer getId() {
     return id;
@@ -96,6 +140,45 @@
 
   public void setStartDate(Date startDate) {
     this.startDate = startDate;
+  }
+
+  /**
+   * The date the given step began, or null if any step before it has not ended.
+   */
+  public Date getStepStartDate(FullCycleDetail.FullCycleStep step) {
+    Date start = getStartDate();
+    for (FullCycleDetail.FullCycleStep current : STEP_ORDER) {
+      if (current == step) {
+        return start;
+      }
+      // Once a step is found open, nothing after it counts as begun.
+      if (start != null) {
+        start = getStepEndDate(current);
+      }
+    }
+
+    throw new IllegalArgumentException("No dates are kept for step " + step);
+  }
+
+  /**
+   * Milliseconds the given step took, or null if it has not begun. A step without an end date is
+   * measured to the end of the run if the run stopped early, and otherwise to asOf.
+   */
+  public Long getStepDuration(FullCycleDetail.FullCycleStep step, Date asOf) {
+    Date end = getStepEndDate(step);
+    if (end == null) {
+      end = getEndDate();
+    }
+    return millisBetween(getStepStartDate(step), end, asOf);
+  }
+
+  private static Long millisBetween(Date start, Date end, Date asOf) {
+    if (start == null) {
+      return null;
+    }
+    // asOf is only needed for work that is still open.
+    Date until = end == null ? asOf : end;
+    return until.getTime() - start.getTime();
   }
 
   public String getState() {
@@ -148,24 +231,13 @@
 
   @Override
   public FullCycleDetail.FullCycleStep getLastStep() {
-    // Stages are checked in the fixed order collection, enrichments, gaps, housekeeping, and the
-    // first one without an end date is returned. For example, with collection and enrichments
-    // finished but endGapsDate null, the result is GAPS. Later dates are not looked at once an
-    // earlier one is null.
-    if (getEndCollectionDate() == null) {
-      return FullCycleDetail.FullCycleStep.COLLECTION;
-    }
-
-    if (getEndEnrichmentsDate() == null) {
-      return FullCycleDetail.FullCycleStep.ENRICHMENTS;
-    }
-
-    if (getEndGapsDate() == null) {
-      return FullCycleDetail.FullCycleStep.GAPS;
-    }
-
-    if (getEndDate() == null) {
-      return FullCycleDetail.FullCycleStep.HOUSEKEEPING;
+    // The first step in STEP_ORDER without an end date is returned. For example, with collection
+    // and enrichments finished but endGapsDate null, the result is GAPS. Later dates are not
+    // looked at once an earlier one is null.
+    for (FullCycleDetail.FullCycleStep step : STEP_ORDER) {
+      if (getStepEndDate(step) == null) {
+        return step;
+      }
     }
 
     // When all four end dates are set, the cycle is finished and no step is pending.
